The album picker is only checked for one path: a single picture is chosen and committed. Nothing pins down what happens when several pictures are chosen. Nothing checks that tapping a chosen picture again takes it back out of the selection. These are the picker's everyday behaviours, and a regression in either would hand the web layer the wrong list of paths. I want coverage for two things. Tapping a picture twice must leave nothing selected, with commit disabled again. Choosing both pictures must return both paths, in the order they were tapped. Opening the album should also stop being hand-built inside one test.

The first test does everything in one long method. It builds a second CameraChooseDialog, clicks R.id.album, reads the intent and request code at index 1, and checks the component is MultImageSelectActivity. It then registers Media under the "media" authority and builds the picker from that intent. After that it selects grid position 1, expects "完成(1)" on the commit button, commits, and expects select_result to hold only "/sdcard/DCIM/old.jpg". That single-selection path is the only picker behaviour under test.

The Media provider always returns two rows, new.jpg at position 0 and old.jpg at position 1. That makes a multi-selection case cheap to write. The fixture already supports it, and nobody checks it. A second thing is also unchecked. The comment says the commit button stays disabled until a picture is selected, but nothing checks that it becomes disabled again once the selection is emptied. A toggle that only adds and never removes would pass today's test.

Opening the picker takes about ten lines that any new picker test would need again. I want to move them into a private helper, openPicker. It builds a CameraChooseDialog on the current activity, shows it, and clicks the album option. It asserts that the most recent recorded code is IMAGE_CODE and that the most recent intent targets MultImageSelectActivity. Then it registers Media and returns the picker built from that intent. The "media" authority comment moves into the helper with the call it explains.

The helper reads the last recorded entry, not a fixed index, so it works whatever came before it in a test. In the first test the album start must still be the second start, as the old index-1 reads required. So that test asserts started.size() is 2 right after calling the helper. With two entries, "last" is index 1, and the checks are exactly as strict as before. I considered passing the expected index into the helper. A size assertion at the call site is clearer and keeps the helper free of parameters.

The new test opens the picker without installing a camera. The album path probably doesn't need one, because the camera resolver only matters for ACTION_IMAGE_CAPTURE. It asserts started.size() is 1, since the album intent is the only start in that test. It then taps position 0 and expects "完成(1)" with commit enabled. It taps position 0 again and expects commit to be disabled. That pins the deselect half of the toggle.

Next it taps position 1, then position 0. The commit text should read "完成(2)", following the same count format as the single case. After commit the picker is finishing and the result code is RESULT_OK. select_result should equal the list "/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg". That is the tap order, not the grid order, which would give new.jpg first. So the test fixes the order the web side receives paths in. If the picker rebuilt the list in grid order, this check would catch the change. As a worked example: today, tapping position 1 and committing gives ["/sdcard/DCIM/old.jpg"], and that stays true. Under the new test, the taps 0, 0, 1, 0 give count 1, then disabled, then count 2, then ["/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"].

Each test has its own activity from setUp. The started and codes lists are instance fields, and JUnit builds a fresh test instance per method, so the new test starts with empty lists. The helper calls Robolectric.setupContentProvider once per test. That matches how the first test already registered it.

The class header comment describes each test in turn, so it gets a sentence for the third test. The first test's "recorded at index 1" comment becomes a note that the album intent is the second one recorded, which the size assertion now states. No check is dropped. The code and component assertions live on in the helper, and the index is pinned by the size check.

@@ -4,7 +4,9 @@
  * intents and codes in call order. The first test installs a camera and takes a photo into
  * DCIM/Camera. It then opens the album picker, whose media query the Media provider answers, and
  * commits one picture. The second test shows that nothing starts without a camera, and that with
- * no external storage the capture file goes to the app's cache directory.
+ * no external storage the capture file goes to the app's cache directory. The third test chooses
+ * a picture twice to show the choice is undone, then chooses both and expects both paths back in
+ * the order they were chosen.
  */
 package com.eldero.android.platform.widget;
 
@@ -109,6 +111,24 @@
 		info.activityInfo.packageName = "com.example.camera";
 		info.activityInfo.name = "Camera";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+	}
+
+	/**
+	 * Takes the album path of a fresh CameraChooseDialog, checks the most recent start, and builds
+	 * the picker from that intent with Media answering its query.
+	 */
+	private MultImageSelectActivity openPicker() {
+		CameraChooseDialog dialog = new CameraChooseDialog(activity, plugin, cordova);
+		dialog.show();
+		dialog.findViewById(R.id.album).performClick();
+		Intent album = started.get(started.size() - 1);
+		assertEquals(CameraChooseDialog.IMAGE_CODE, (int) codes.get(codes.size() - 1));
+		assertEquals(MultImageSelectActivity.class.getName(), album.getComponent().getClassName());
+
+		// "media" is MediaStore's authority, so registering Media under it routes the picker's
+		// media query to the rows above.
+		Robolectric.setupContentProvider(Media.class, "media");
+		return Robolectric.buildActivity(MultImageSelectActivity.class, album).setup().get();
 	}
 
 	@Test
@@ -130,18 +150,9 @@
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
 				CameraChooseDialog.mTmpFile.getParentFile());
 
-		// A second dialog takes the album path, and its intent is recorded at index 1.
-		dialog = new CameraChooseDialog(activity, plugin, cordova);
-		dialog.show();
-		dialog.findViewById(R.id.album).performClick();
-		Intent album = started.get(1);
-		assertEquals(CameraChooseDialog.IMAGE_CODE, (int) codes.get(1));
-		assertEquals(MultImageSelectActivity.class.getName(), album.getComponent().getClassName());
-
-		// "media" is MediaStore's authority, so registering Media under it routes the picker's
-		// media query to the rows above.
-		Robolectric.setupContentProvider(Media.class, "media");
-		MultImageSelectActivity picker = Robolectric.buildActivity(MultImageSelectActivity.class, album).setup().get();
+		// A second dialog takes the album path, and its intent is the second one recorded.
+		MultImageSelectActivity picker = openPicker();
+		assertEquals(2, started.size());
 		GridView grid = (GridView) picker.findViewById(R.id.image_grid);
 		TextView commit = (TextView) picker.findViewById(R.id.image_commit);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -181,4 +192,28 @@
 		assertEquals(activity.getCacheDir(), photo.getParentFile());
 		assertEquals(Uri.fromFile(photo), started.get(0).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
+
+	@Test
+	public void theAlbumUndoesAPictureChosenTwiceAndReturnsBothInTheOrderChosen() {
+		MultImageSelectActivity picker = openPicker();
+		// The album intent is the only start in this test.
+		assertEquals(1, started.size());
+		GridView grid = (GridView) picker.findViewById(R.id.image_grid);
+		TextView commit = (TextView) picker.findViewById(R.id.image_commit);
+		// Choosing new.jpg and choosing it again leaves nothing selected, so commit is disabled again.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("完成(1)", commit.getText().toString());
+		assertTrue(commit.isEnabled());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertFalse(commit.isEnabled());
+		// old.jpg is chosen before new.jpg, and the result keeps that order rather than the grid's.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("完成(2)", commit.getText().toString());
+		commit.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+	}
 }
